The Warper give commands can only hand a shovel to whoever runs them, so an operator or the server console has no way to give a Warper or Warper 2.0 to another player. The console fails outright because the command needs a player source. Both commands should also accept a player selector and give one shovel to each selected player, reporting how many received one. Doing this means the two near-identical give blocks would be copied again, and they already repeat the shovel names and teleport ranges by hand. The names and ranges should be defined once.

Today "/warper" and "/warper_two_point_oh" each have a single executes branch. It calls getPlayerOrException on the command source, builds a diamond shovel with a gold custom name and the glint override, adds it to that player's inventory, and prints a block of chat lines. There is no argument, so the shovel always goes to the sender. When the sender is the console or a command block, getPlayerOrException throws and the command fails. An operator who wants to equip someone else has to ask that player to run the command, and the player may not have permission level 2.

Supporting a target therefore needs a second branch under each literal, with a player-selector argument. If I write that branch inline, the shovel construction and the six chat lines get copied twice more. The two existing blocks are already almost identical: they differ only in the name string and the four numbers in the range text. The comments in the file admit how fragile this is. One says the name set in "/warper" must match the text checked in isWarperShovel. Another says the distances in the chat text repeat the constants in teleportPlayer and must be kept in step. Four copies of that block would make the problem worse, so the feature and the consolidation belong together.

My plan is to introduce class constants for the two names and the four ranges. isWarperShovel and isWarperShovelTwoPointOh compare against the name constants. teleportPlayer and teleportPlayerTwoPointOh pick between the range constants. The give logic moves into one private helper that takes the recipient, the name and the two ranges. It builds the stack exactly as it is built now (same item, same 0xFFD700 colour, same glint override), adds it to the inventory, and prints the same lines in the same order. The range lines come from a small formatting helper, so the chat text is derived from the same values the teleport uses.

The chat text has to stay character for character. Today it reads " to teleport 16 blocks(1 chunk)." and " to teleport 64 blocks(4 chunks)." for the Warper, and 128/8 chunks and 256/16 chunks for the 2.0. The pattern is the integer block count, then "blocks(", the count divided by 16, the word "chunk" when that count is one and "chunks" otherwise, a closing parenthesis and a full stop. With the constant 16.0 the helper gives 16 blocks and 1 chunk, hence "16 blocks(1 chunk)". With 64.0 it gives 64 and 4, hence "64 blocks(4 chunks)". With 128.0 and 256.0 it gives 8 and 16 chunks. All four strings match the current literals exactly.

The no-argument form keeps its current behaviour. It calls getPlayerOrException, passes that player to the helper and returns 1, so a player running "/warper" gets the same item and the same messages, and the console still fails on the bare form. The new form takes EntityArgument.players() under the name "targets" and resolves it with EntityArgument.getPlayers. It hands each ServerPlayer to the helper, sends a success message to the source, and returns the number of recipients. getPlayers already raises a command error when the selector matches nobody, so the loop never runs over an empty set and no extra check is needed. I pass true for the broadcast flag of sendSuccess so other operators see who handed out tools, which matches how vanilla give commands report.

For "/warper Alex" the server gives Alex a shovel named "Warper". Alex sees the banner, the credit line, "You received the Warper." and the two range lines, and the sender gets "Gave the Warper to 1 player(s).". For "/warper_two_point_oh @a" with three players online, each of the three receives a "Warper 2.0" with its 128/256 text, and the dispatcher gets 3.

I considered reusing the existing sendInfo helper, since it also prints lines between banners. It prints unstyled text and a shorter banner, though, while the give commands use coloured components and an 80-asterisk purple banner. Moving the give output onto sendInfo would change what players see. I leave sendInfo alone and keep the styled lines inside the new helper.

Another option is a single command that takes the variant as an argument. That would rename or reshape commands that players and scripts already type, so I keep both literals and their permission requirements and only add an optional argument beneath each. "/warper_help" stays as it is, with no permission requirement.

The name constants must keep the exact texts "Warper" and "Warper 2.0". The existing test builds a stack and expects getString() to return "Warper 2.0". It also names a hotbar stack "Warper" by hand and probably expects isWarperShovel to accept it. The checks keep equalsIgnoreCase, so shovels renamed in an anvil to "warper" or "WARPER" still work, and the comment saying so stays true. The comment that asked for the name in the give command and the name in the check to be changed together is now obsolete, because both read the same constant. It moves to the constants as a short description.

The range constants are doubles because teleport takes a double distance. Sneaking still picks the longer value, and the comment in teleportPlayer about the value being only an upper bound is still accurate. The formatting helper casts to int before printing. That is safe for these whole-number values and prints "16" rather than "16.0", as the current text does.

Imports are needed for EntityArgument from the command arguments package, ServerPlayer, because getPlayers returns a Collection of them, and java.util.Collection. CommandSourceStack is already imported and currently unused, so the new helper's parameter type costs nothing extra. The constructor, the interaction event handlers and the teleport walk are untouched apart from the two distance lines.

A test should call the new give path with a known recipient and assert several things. The stack's custom name string is "Warper" or "Warper 2.0". The glint override is set. isWarperShovel or isWarperShovelTwoPointOh accepts the stack. It should also check that the formatted range lines read exactly "16 blocks(1 chunk)", "64 blocks(4 chunks)", "128 blocks(8 chunks)" and "256 blocks(16 chunks)", which guards against the pluralisation drifting. A dispatcher-level test can run the selector form with two players and expect a result of 2 and one shovel in each inventory.

One edge case is a full inventory. Inventory.add returns false and the shovel is not placed. That is how the current commands behave too, and changing it would be a separate decision, so the helper keeps the same call and the success count reflects players targeted rather than stacks placed.

@@ -11,11 +11,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -34,8 +36,19 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Collection;
+
 @Mod("warper")
 public class Warper {
+
+    // Names set by the give commands and matched (ignoring case) by the shovel checks.
+    private static final String WARPER_NAME = "Warper";
+    private static final String WARPER_TWO_POINT_OH_NAME = "Warper 2.0";
+    // Teleport ranges in blocks; the give commands describe these same values in chat.
+    private static final double WARPER_DISTANCE = 16.0;
+    private static final double WARPER_SNEAK_DISTANCE = 64.0;
+    private static final double WARPER_TWO_POINT_OH_DISTANCE = 128.0;
+    private static final double WARPER_TWO_POINT_OH_SNEAK_DISTANCE = 256.0;
 
     public Warper() {
         NeoForge.EVENT_BUS.register(this);
@@ -116,40 +129,22 @@
     // ==============================================================
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
-        // "/warper" needs permission level 2. getPlayerOrException makes the command fail when it
-        // is run by a source that is not a player, such as the console.
+        // "/warper" needs permission level 2. Without an argument it gives the shovel to the player
+        // running it, and getPlayerOrException makes that form fail for a source that is not a
+        // player, such as the console. "/warper <targets>" gives one shovel to each selected player
+        // and works from any source that has the permission.
         event.getDispatcher().register(Commands.literal("warper")
                 .requires(source -> source.hasPermission(2))
                 .executes(ctx -> {
-                    Player player = ctx.getSource().getPlayerOrException();
-                    // The name set below must match the text checked in isWarperShovel, apart from
-                    // case; changing either one alone means the handed-out shovel no longer works.
-                    ItemStack shovel = new ItemStack(Items.DIAMOND_SHOVEL);
-                    // Gold custom name
-                    shovel.set(
-                            DataComponents.CUSTOM_NAME,
-                            Component.literal("Warper")
-                                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)))
-                    );
-                    // Add enchantment glint (no fake enchantments)
-                    shovel.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-                    player.getInventory().add(shovel);
-                    player.displayClientMessage(Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
-                    player.displayClientMessage(
-                            Component.literal("Warper Mod by ").withStyle(ChatFormatting.WHITE)
-                                    .append(Component.literal("Zephyrin").withStyle(ChatFormatting.AQUA))
-                                    .append(Component.literal(".").withStyle(ChatFormatting.WHITE)), false
-                    ); 
-                    player.displayClientMessage(Component.literal("You received the ").withStyle(ChatFormatting.WHITE).append(Component.literal("Warper").withStyle(ChatFormatting.GOLD)).append(Component.literal(".").withStyle(ChatFormatting.WHITE)), false);
-                    // These distances repeat the constants in teleportPlayer (16 normal, 64 while
-                    // sneaking) and must be kept in step with them.
-                    player.displayClientMessage(Component.literal("Right-click").withStyle(ChatFormatting.RED).append(Component.literal(" to teleport 16 blocks(1 chunk).").withStyle(ChatFormatting.WHITE)), false);
-                    player.displayClientMessage(Component.literal("Shift").withStyle(ChatFormatting.RED).append(Component.literal(" + ").withStyle(ChatFormatting.WHITE)).append(Component.literal("Right-click").withStyle(ChatFormatting.RED)).append(Component.literal(" to teleport 64 blocks(4 chunks).").withStyle(ChatFormatting.WHITE)), false);
-                    player.displayClientMessage(Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
-
+                    giveWarper(ctx.getSource().getPlayerOrException(),
+                            WARPER_NAME, WARPER_DISTANCE, WARPER_SNEAK_DISTANCE);
                     // Returning 1 reports one successful run to the command dispatcher.
                     return 1;
                 })
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> giveWarperToTargets(ctx.getSource(),
+                                EntityArgument.getPlayers(ctx, "targets"),
+                                WARPER_NAME, WARPER_DISTANCE, WARPER_SNEAK_DISTANCE)))
         );
         // Unlike the give commands, "/warper_help" has no permission requirement, so any player
         // can run it.
@@ -165,35 +160,18 @@
                 })
         );
 
-        // Same as "/warper", but the name "Warper 2.0" must match isWarperShovelTwoPointOh.
+        // Same as "/warper", including the optional targets, but for the "Warper 2.0".
         event.getDispatcher().register(Commands.literal("warper_two_point_oh")
                 .requires(source -> source.hasPermission(2))
                 .executes(ctx -> {
-                    Player player = ctx.getSource().getPlayerOrException();
-                    ItemStack shovel = new ItemStack(Items.DIAMOND_SHOVEL);
-                    // Gold custom name
-                    shovel.set(
-                            DataComponents.CUSTOM_NAME,
-                            Component.literal("Warper 2.0")
-                                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)))
-                    );
-                    // Add enchantment glint (no fake enchantments)
-                    shovel.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-                    player.getInventory().add(shovel);
-                    player.displayClientMessage(Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
-                    player.displayClientMessage(
-                            Component.literal("Warper Mod by ").withStyle(ChatFormatting.WHITE)
-                             .append(Component.literal("Zephyrin").withStyle(ChatFormatting.AQUA))
-                             .append(Component.literal(".").withStyle(ChatFormatting.WHITE)), 
-                             false
-                    ); 
-                    player.displayClientMessage(Component.literal("You received the ").withStyle(ChatFormatting.WHITE).append(Component.literal("Warper 2.0").withStyle(ChatFormatting.GOLD)).append(Component.literal(".").withStyle(ChatFormatting.WHITE)), false);
-                    // These distances repeat teleportPlayerTwoPointOh's 128 and 256.
-                    player.displayClientMessage(Component.literal("Right-click").withStyle(ChatFormatting.RED).append(Component.literal(" to teleport 128 blocks(8 chunks).").withStyle(ChatFormatting.WHITE)), false);
-                    player.displayClientMessage(Component.literal("Shift").withStyle(ChatFormatting.RED).append(Component.literal(" + ").withStyle(ChatFormatting.WHITE)).append(Component.literal("Right-click").withStyle(ChatFormatting.RED)).append(Component.literal(" to teleport 256 blocks(16 chunks).").withStyle(ChatFormatting.WHITE)), false);
-                    player.displayClientMessage(Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+                    giveWarper(ctx.getSource().getPlayerOrException(),
+                            WARPER_TWO_POINT_OH_NAME, WARPER_TWO_POINT_OH_DISTANCE, WARPER_TWO_POINT_OH_SNEAK_DISTANCE);
                     return 1;
                 })
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> giveWarperToTargets(ctx.getSource(),
+                                EntityArgument.getPlayers(ctx, "targets"),
+                                WARPER_TWO_POINT_OH_NAME, WARPER_TWO_POINT_OH_DISTANCE, WARPER_TWO_POINT_OH_SNEAK_DISTANCE)))
         );
     }
 
@@ -207,24 +185,24 @@
         Component name = stack.get(DataComponents.CUSTOM_NAME);
         // Only the plain string is compared, with colour ignored and case ignored, so any diamond
         // shovel whose name reads "warper" or "WARPER" also counts.
-        return name != null && name.getString().equalsIgnoreCase("Warper");
+        return name != null && name.getString().equalsIgnoreCase(WARPER_NAME);
     }
 
     private boolean isWarperShovelTwoPointOh(ItemStack stack) {
         if (stack.isEmpty() || stack.getItem() != Items.DIAMOND_SHOVEL) return false;
         Component name = stack.get(DataComponents.CUSTOM_NAME);
-        return name != null && name.getString().equalsIgnoreCase("Warper 2.0");
+        return name != null && name.getString().equalsIgnoreCase(WARPER_TWO_POINT_OH_NAME);
     }
 
     private void teleportPlayer(Player player, Level level) {
         // Sneaking picks the longer range; the chosen value is only an upper bound, since teleport
         // can stop short.
-        double distance = player.isShiftKeyDown() ? 64.0 : 16.0;
+        double distance = player.isShiftKeyDown() ? WARPER_SNEAK_DISTANCE : WARPER_DISTANCE;
         teleport(player, level, distance);
     }
 
     private void teleportPlayerTwoPointOh(Player player, Level level) {
-        double distance = player.isShiftKeyDown() ? 256.0 : 128.0;
+        double distance = player.isShiftKeyDown() ? WARPER_TWO_POINT_OH_SNEAK_DISTANCE : WARPER_TWO_POINT_OH_DISTANCE;
         teleport(player, level, distance);
     }
 
@@ -304,4 +282,51 @@
         }
         player.displayClientMessage(Component.literal("****************************************"), false);
     }
+
+    /**
+     * Gives one named Warper shovel to each target, tells the command source how many players
+     * received one, and returns that count to the dispatcher.
+     */
+    private int giveWarperToTargets(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                    String name, double distance, double sneakDistance) {
+        for (ServerPlayer target : targets) {
+            giveWarper(target, name, distance, sneakDistance);
+        }
+        source.sendSuccess(() -> Component.literal("Gave the " + name + " to " + targets.size() + " player(s)."), true);
+        return targets.size();
+    }
+
+    /**
+     * Adds a gold-named, glinting diamond shovel to the player's inventory and prints its usage,
+     * with the ranges taken from the same values the teleport uses.
+     */
+    private void giveWarper(Player player, String name, double distance, double sneakDistance) {
+        ItemStack shovel = new ItemStack(Items.DIAMOND_SHOVEL);
+        // Gold custom name
+        shovel.set(
+                DataComponents.CUSTOM_NAME,
+                Component.literal(name)
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)))
+        );
+        // Add enchantment glint (no fake enchantments)
+        shovel.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        player.getInventory().add(shovel);
+        player.displayClientMessage(Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        player.displayClientMessage(
+                Component.literal("Warper Mod by ").withStyle(ChatFormatting.WHITE)
+                        .append(Component.literal("Zephyrin").withStyle(ChatFormatting.AQUA))
+                        .append(Component.literal(".").withStyle(ChatFormatting.WHITE)), false
+        );
+        player.displayClientMessage(Component.literal("You received the ").withStyle(ChatFormatting.WHITE).append(Component.literal(name).withStyle(ChatFormatting.GOLD)).append(Component.literal(".").withStyle(ChatFormatting.WHITE)), false);
+        player.displayClientMessage(Component.literal("Right-click").withStyle(ChatFormatting.RED).append(Component.literal(" to teleport " + describeRange(distance) + ".").withStyle(ChatFormatting.WHITE)), false);
+        player.displayClientMessage(Component.literal("Shift").withStyle(ChatFormatting.RED).append(Component.literal(" + ").withStyle(ChatFormatting.WHITE)).append(Component.literal("Right-click").withStyle(ChatFormatting.RED)).append(Component.literal(" to teleport " + describeRange(sneakDistance) + ".").withStyle(ChatFormatting.WHITE)), false);
+        player.displayClientMessage(Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
+
+    // Example: 16.0 gives "16 blocks(1 chunk)" and 64.0 gives "64 blocks(4 chunks)".
+    private String describeRange(double distance) {
+        int blocks = (int) distance;
+        int chunks = blocks / 16;
+        return blocks + " blocks(" + chunks + (chunks == 1 ? " chunk" : " chunks") + ")";
+    }
 }
